A category list keeps the order the server sends, and its sort number px is only text, so sorting it as text puts "10" before "9". Screens that show categories need one reliable way to put a category list in numeric px order.

MCateList.build hands its list to getJsonArray and nothing more. The entries stay in response order, and each MCate keeps px as the string getJsonString returned. The comment on MCate.px already warns that comparing those strings puts "10" before "9". Yet the class offers nothing that applies the advice. The category screens take data.list directly, so any screen that wants px order would have to write its own parse-and-compare code, and would probably get the text comparison wrong.

I am adding a sortByPx method to MCateList that sorts list in place by the numeric value of px. I am not sorting inside build. Callers get data.list today in server order, and changing that order behind their backs is not what this asks for. I am also not turning px into a number field, because the field is public, stays a String, and other code may read it as one. The method uses Collections.sort with an anonymous Comparator, which fits the file's plain Java style. Collections.sort is stable, so entries with equal px keep the order the server gave them.

Parsing needs a fallback. A px that is null, empty or not a number gets Double.MAX_VALUE, so such entries sink to the end instead of throwing. I check for null explicitly and catch only NumberFormatException. I parse with Double.parseDouble, which accepts "2" as well as "2.5", and I trim whitespace first. The only edits are the two imports and the two new methods. MCate's comment stays accurate.

With px values "10", "9", "2" in that order, list today stays 10, 9, 2, and a text sort would give 10, 2, 9. After sortByPx it reads 2, 9, 10. With "3", "", "1" the result is 1, 3, and then the entry whose px is empty. A test should build an MCateList from a JSON "list" array holding such values, call sortByPx, and check the mid order. It should also check that two entries with the same px keep their original relative order.

@@ -3,6 +3,8 @@
 import com.mdx.framework.server.api.json.JsonData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -429,6 +431,29 @@
 		@Override
 		public void build(JSONObject json) throws Exception {
 			this.getJsonArray(json,"list", MCate.class, this.list);
+		}
+
+		/**
+		 * Sorts list in place by the numeric value of px, smallest first. Entries whose px is
+		 * missing or not a number go to the end; entries with equal px keep their order.
+		 */
+		public void sortByPx() {
+			Collections.sort(this.list, new Comparator<MCate>() {
+				@Override
+				public int compare(MCate a, MCate b) {
+					return Double.compare(pxValue(a), pxValue(b));
+				}
+			});
+		}
+
+		private static double pxValue(MCate cate) {
+			if (cate.px != null) {
+				try {
+					return Double.parseDouble(cate.px.trim());
+				} catch (NumberFormatException e) {
+				}
+			}
+			return Double.MAX_VALUE;
 		}
 	}
 
